Once the Wi-Fi linking screen has a failure or a timeout to report, it does not hold on to it. If the system recreates the screen while that dialog is up, the dialog is gone and linking starts again with the same credentials. After a failure the progress keeps running behind the dialog. If the dialog closes unanswered, the cancel button asks about leaving as though linking were still going on. We want the outcome to survive recreation, stop the progress and stay reachable from the cancel button. A timeout must not cover a reported failure.

The screen has three endings. Success sets result 100 and closes at once, so there is nothing to remember. Failure and timeout both wait for the user to answer a dialog, and during that wait the only record that linking is over is the dialog itself. No field in the activity says so, and that is the root of everything the task describes.

Recreation shows it most clearly. onCreate calls showProgress without looking at savedInstanceState, and then calls startLinking whenever the name and password extras are present. The intent keeps its extras when the system rebuilds an activity, so the second onCreate behaves exactly like the first. Suppose the extras are "Home" and "abc" and linkFail has opened its dialog. After a configuration change the present lines show the progress again and call startLinking("Home", "abc") a second time, and the user never gets to confirm the error that produces 101.

The failure path has a smaller inconsistency. overTime calls hideProgress before its dialog, with a comment saying linking is over either way, while linkFail leaves the progress visible behind its own. Linking is just as over after a failure. The comment on linkFail also says that any click type other than confirm leaves the screen open with no result, and what remains then is a progress bar for work that has stopped.

The toolbar cancel button has the same blind spot. Its listener always opens the exit confirmation, whatever has happened. Pressed after an unanswered failure dialog, it asks about leaving, and confirming that runs finishWifiActivity and goes back, without the 101 that the failure dialog would have set.

So I want one piece of state: a private enum with LINKING, FAILED and TIMED_OUT, held in linkState. The two callbacks pass their outcome to settle, and showLinkState draws whatever the state says. Drawing is separate from recording because three moments need it: when the outcome arrives, when the screen is rebuilt, and when the user presses cancel after the outcome. Success gets no value, since that path never waits for anyone.

A lighter alternative is to check savedInstanceState for null and skip startLinking when it is not. That stops the second attempt, but it also leaves a screen recreated in the middle of linking with nobody listening, because onDestroy clears the timer and tears the presenter down. Such a screen would show progress for ever. While the state is LINKING a rebuilt screen therefore still calls startLinking, as it does today. Only a decided outcome changes what recreation does.

Another option is to set 101 as soon as linkFail arrives, so that every way out reports failure. I prefer to leave the result tied to the confirm click. Whoever launched the screen then gets the same codes from the same answers, and the cancel button now leads back to that dialog anyway. ConnectNetworkActivity refers to this class, and the extras this screen reads keep their names and meaning.

The order of outcomes needs a decision. The log text in linkFail says the device reports the failure after connecting to the original Wi-Fi, so that report can plausibly come in after the timer has run out. It is better information than a timeout, so FAILED may replace TIMED_OUT, and its dialog opens on top just as it would now. The reverse is not useful: a timeout after a failure would cover a precise message with a vague one. settle returns early when the state is already FAILED, and also when the same outcome arrives twice.

In values, linkFail followed by overTime currently opens the error dialog and then the timeout dialog over it. With the new lines the first call moves LINKING to FAILED and shows the error, and the second finds FAILED and returns, so one dialog is left. With overTime first and linkFail second, the state goes from LINKING to TIMED_OUT to FAILED, and both dialogs open in that order, as they do at present.

For saving I store the enum's name as a string under a private key in onSaveInstanceState, and onCreate turns it back with valueOf. In the earlier example the bundle holds "FAILED", so the rebuilt screen hides the progress, opens the error dialog and returns before it reaches startLinking. Confirming there still gives 101. On a first launch the bundle is null, the state stays LINKING and the screen starts as it always has.

That early return has a consequence for the presenter. It is lazy, and its first use is normally the startLinking call. A screen restored with an outcome skips that call, so the bare mPresenter.clearTimer() in onDestroy would construct a presenter only to destroy it. I keep the Lazy object in its own property, let mPresenter delegate to it, and tear down only when it is initialized. The same check covers a launch with a missing extra, where nothing has used the presenter either.

There is a cost in the restored timeout case. With no presenter built, a late success or failure from the device no longer reaches that screen. Starting the presenter through startLinking would bring back the very second attempt I am removing, and I would need to check whether it can listen without sending. The restored timeout dialog still offers device configuration or leaving, so the user is not stuck, and I accept this.

For the cancel button, the listener checks the state before anything else. While it is LINKING, the exit confirmation opens as before. Otherwise it calls showLinkState, which brings back the failure or timeout dialog with its own answers. This also makes an outcome dialog that closes without an answer harmless, because the next press returns the user to the same choice.

Tests should pin the state transitions and the rebuild. Recreating after linkFail should show the error dialog with the progress hidden and no call to startLinking, and confirming should give 101. Recreating after overTime should show the timeout dialog, and recreating during linking should still call startLinking once on the new instance. Beyond that, linkFail then overTime should leave one dialog, overTime then linkFail should end on the failure, and cancel should open the exit confirmation only while linking is under way.

@@ -2,10 +2,13 @@
  * Shows progress while the camera joins a new Wi-Fi network, and turns the outcome into an
  * activity result or a follow-up dialog. onCreate hands the "name" and "password" extras to a
  * lazily built WifiLinkingPresenter, and the IWifiLinkingView callbacks then report back.
- * linkSuccess returns result 100 at once, while linkFail returns 101 only after the user confirms
- * an error dialog. overTime hides the progress and offers either the device configuration route or
- * leaving the flow. The toolbar cancel button asks for confirmation before leaving, and onDestroy
- * clears the presenter timer before tearing the presenter down.
+ * linkSuccess returns result 100 at once. linkFail and overTime hide the progress and are kept as
+ * the LinkState of the screen: linkFail returns 101 only after the user confirms an error dialog,
+ * while overTime offers either the device configuration route or leaving the flow. The state is
+ * saved with the instance, so a recreated screen shows its outcome again instead of linking a
+ * second time. The toolbar cancel button asks for confirmation while linking is under way and
+ * brings the outcome dialog back afterwards. onDestroy clears the presenter timer before tearing
+ * the presenter down, if one was built.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
@@ -45,11 +48,49 @@
     }
 
     /**
-     * The progress stays visible behind the dialog. Result 101 is set only on confirm; any other
-     * click type leaves this screen open with no result set here.
+     * The device reports this itself, which says more than a timeout does, so it is shown even
+     * when overTime came first.
      */
     override fun linkFail() {
         L.d(TAG, "The device fails to connect, and it actively reports the return message after connecting to the original wifi")
+        settle(LinkState.FAILED)
+    }
+
+    /**
+     * Records an outcome and shows it. A reported failure is final, and an outcome that is already
+     * on record is not shown a second time.
+     */
+    private fun settle(outcome: LinkState) {
+        if (linkState == LinkState.FAILED || linkState == outcome) {
+            return
+        }
+        linkState = outcome
+        showLinkState()
+    }
+
+    /**
+     * Brings the screen in line with linkState. Used when an outcome arrives, when the screen is
+     * created, and when the cancel button is pressed after linking is over.
+     */
+    private fun showLinkState() {
+        when (linkState) {
+            LinkState.LINKING -> showProgress()
+            LinkState.FAILED -> {
+                hideProgress()
+                showFailDialog()
+            }
+            LinkState.TIMED_OUT -> {
+                hideProgress()
+                showTimeoutDialog()
+            }
+        }
+    }
+
+    /**
+     * Result 101 is set only on confirm; any other click type leaves this screen open with no
+     * result set here, and the toolbar cancel button then opens this dialog again.
+     */
+    private fun showFailDialog() {
         CameraDialogUtil.getInstance()
             .getConfirmDialog(this, getString(R.string.ipc_settings_switch_wf_connecting_error_title)
                 ,getString(R.string.ipc_settings_switch_wf_connecting_error_content),
@@ -70,12 +111,18 @@
     }
 
     /**
-     * Progress is hidden before the dialog, since linking is over either way. Confirm leaves the
-     * camera screens and routes to "config_device"; cancel calls finishWifiActivity. Other click
-     * types do nothing.
+     * Ignored once the device has reported a failure, which is the more precise outcome.
      */
     override fun overTime() {
-        hideProgress()
+        settle(LinkState.TIMED_OUT)
+    }
+
+    /**
+     * Confirm leaves the camera screens and routes to "config_device"; cancel calls
+     * finishWifiActivity. Other click types do nothing, and the toolbar cancel button then opens
+     * this dialog again.
+     */
+    private fun showTimeoutDialog() {
         CameraDialogUtil.getInstance()
             .getConfirmAndCancelDialog(this, getString(R.string.ipc_settings_switch_wf_connecting_timeout_title)
                 ,getString(R.string.ipc_settings_switch_wf_connecting_timeout_content),
@@ -107,9 +154,14 @@
         title = getString(R.string.ipc_settings_switch_wf_connecting_titile)
         // The home action becomes a cancel button guarded by a dialog. Confirm calls
         // finishWifiActivity and then goes back; cancel closes nothing, and the linking started in
-        // onCreate carries on.
+        // onCreate carries on. Once linking is over there is nothing left to interrupt, so the
+        // button returns to the outcome dialog instead.
         setDisplayHomeAsCancel(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (linkState != LinkState.LINKING) {
+                    showLinkState()
+                    return
+                }
                 CameraDialogUtil.getInstance()
                     .getConfirmAndCancelDialog(this@WifiLinkingActivity
                         ,getString(R.string.thing_simple_confirm_title),
@@ -141,7 +193,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_activity_linking_network)
         initToolbar()
-        showProgress()
+        savedInstanceState?.getString(STATE_LINK)?.let { linkState = LinkState.valueOf(it) }
+        showLinkState()
+        // A restored outcome only waits for the user's answer. A screen recreated while linking was
+        // under way starts again below, because its old presenter and timer are gone.
+        if (linkState != LinkState.LINKING) {
+            return
+        }
         // Both extras must be present. Each is read again for the call, which is why the !! cannot
         // fail. If either is missing, no linking is started and the progress views stay shown.
         if (intent.getStringExtra("name") != null && intent.getStringExtra("password") != null) {
@@ -150,16 +208,32 @@
     }
 
     /**
-     * Lazy, so it is created on its first use in onCreate. The argument order differs from
-     * DeviceMessagePresenter: the two activity references come first and mDevId last.
-     */
-    private val mPresenter: WifiLinkingPresenter by lazy {
+     * Keeps the outcome for a recreated screen, which would otherwise start linking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, linkState.name)
+    }
+
+    private var linkState = LinkState.LINKING
+
+    /**
+     * Held apart from mPresenter so that onDestroy can tell whether a presenter was ever built.
+     * The argument order differs from DeviceMessagePresenter: the two activity references come
+     * first and mDevId last.
+     */
+    private val presenterLazy = lazy {
         WifiLinkingPresenter(this, this, mDevId)
     }
 
     /**
+     * Created on its first use, when onCreate starts linking.
+     */
+    private val mPresenter: WifiLinkingPresenter by presenterLazy
+
+    /**
      * The progress bar and the textView2 label are always shown and hidden together; hideProgress
-     * mirrors this for the timeout path.
+     * mirrors this for the failure and timeout paths.
      */
     private fun showProgress() {
         findViewById<ProgressBar>(R.id.pb_linking).visibility = View.VISIBLE
@@ -175,11 +249,28 @@
         super.onDestroy()
         // Same teardown order as DeviceMessageActivity: the timer is cleared first, then the
         // presenter's onDestroy runs.
-        mPresenter.clearTimer()
-        mPresenter.onDestroy()
+        // Without linking there is no presenter, and none is built just to be torn down.
+        if (presenterLazy.isInitialized()) {
+            mPresenter.clearTimer()
+            mPresenter.onDestroy()
+        }
+    }
+
+    /**
+     * Success has no value here, because linkSuccess closes the screen without waiting for anyone.
+     */
+    private enum class LinkState {
+        LINKING,
+        FAILED,
+        TIMED_OUT
     }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the current LinkState.
+         */
+        private const val STATE_LINK = "link_state"
+
         /**
          * Serves both as the log tag and as the value getPageName returns.
          */
